The download dialog is typically built once and shown again for each album download, but its progress bar never goes back to zero. After a download is cancelled at some value, or finishes and the dialog is closed, the next show starts from that old value. It stays wrong until the first new update arrives, so a fresh download looks partly done, or even complete. Every new showing should start from an empty bar. The listener must still see the bar as it stood when cancel was tapped. Progress a caller sets before calling show() must still appear.

The dialog exposes its `ProgressBar` as the public `progress` field, and callers drive it directly. Nothing in the dialog ever writes to that bar. `onViewClicked` only tells the listener and calls `dismiss()`. The class has no other lifecycle hook besides `onAttachedToWindow`, which only sizes the window. Whatever value the bar held when the dialog closed is still there the next time the same instance is shown.

Take an example. A download reaches 63 and the user taps the cancel text. The listener's `onCancel()` runs, the dialog dismisses, and the bar still holds 63. If the caller later calls `show()` again for a retry, the user sees 63 until the first new update lands. After a completed download the bar would even open full. With the fix, the same sequence opens the second showing at 0.

The question is where to reset. Resetting in `onStart`, at show time, is tempting, but it would wipe any progress a caller sets on the bar before `show()`. Such callers are possible, because the field is public, and they must keep working. Resetting inside `onViewClicked` would only cover the cancel path. It would miss the common case where the caller dismisses the dialog itself once the download completes. Overriding `dismiss()` is not ideal either, because `Dialog.dismiss()` may be called off the main thread and simply posts itself.

`onStop()` fits best. The framework calls it on the dialog's own thread whenever a shown dialog is actually dismissed, whichever path led there. So I override `onStop()`, call `super.onStop()`, and set both the progress and the secondary progress back to 0. The secondary progress is probably unused by the layout, but clearing it costs nothing and keeps a buffered-style bar from keeping a stale track.

Ordering on the cancel path matters. `onViewClicked` calls `listener.onCancel()` before `dismiss()`. The listener can therefore still read the bar at 63 if it wants to report how far the download got. Only then does `onStop` clear it. That order stays as it is, and I extend the comment there so it no longer implies dismissal leaves everything untouched.

I guard the reset with a null check on `progress`. ButterKnife binds the field in the constructor, but the generated binding can null the field again when unbound. A stop after that should not throw. Calling `setProgress(0)` on a determinate bar is always within range, whatever its max is. On an indeterminate bar it has no visible effect, so the reset is safe in either mode.

Some comments have to change with the behaviour. The header says callers update the public progress field, and it should now say the bar is cleared when the dialog closes. The field gets a short doc comment stating the same contract, because that is where a caller looks. The cancel comment gains a note that dismissal clears the bar only after the listener has run.

A test should cover four cases. Show the dialog, set progress to 63, dismiss, show again, and expect `progress.getProgress()` to be 0. Set 40 before the first `show()` and expect 40 while the dialog is showing. Tap cancel with a listener that records `progress.getProgress()` inside `onCancel()`, and expect it to record the pre-cancel value, not 0. Finally, a caller-initiated `dismiss()` with no listener set should still leave the bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a download progress bar in a dialog that the back key and outside taps can't close.
- * Callers update the public progress field. Tapping the cancel text tells the optional listener,
- * then dismisses. The window setup and the 84% width match the album confirm dialog.
+ * Callers update the public progress field. The bar is cleared whenever the dialog is dismissed,
+ * so showing the same instance again starts from zero. Tapping the cancel text tells the optional
+ * listener, then dismisses. The window setup and the 84% width match the album confirm dialog.
  */
 package cn.ralvitor.ecalendar.tools.album.component.widget;
 
@@ -25,6 +26,10 @@
  */
 public class DownloadInfoDialog extends Dialog {
 
+    /**
+     * 下载进度条，由调用方更新；对话框关闭时会被清零，
+     * 再次显示同一个对话框时从 0 开始。
+     */
     @BindView(R.id.progress)
     public ProgressBar progress;
 
@@ -69,10 +74,21 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether the caller closed the dialog or the cancel text did.
+        // Clearing here rather than at show time keeps any progress a caller sets before show().
+        if (progress != null) {
+            progress.setProgress(0);
+            progress.setSecondaryProgress(0);
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
-        // The listener hears of the cancel before the dialog closes; with no listener set, the
-        // dialog just dismisses.
+        // The listener hears of the cancel before the dialog closes, so it still sees the bar as
+        // it stood; dismissal then clears it. With no listener set, the dialog just dismisses.
         if (listener != null) {
             listener.onCancel();
         }
